The home test helpers can wait for a list item's name to appear, but they cannot act on that item. `shows` returns only strings, and `adapters` gives data without the views that display it. A test that checks what a title or topic opens must therefore find the row by itself and allow for header rows and rows off screen.

I'd like a test to be able to name an item under a fragment, get the view of its row, tap it, and receive the intent the tap starts. Intents started before the tap must not be mistaken for the result. Existing helpers must keep their current results.

At present `HomeRun` stops at reading. `adapters` walks the view tree and keeps only the `BaseQuickAdapter` of each `RecyclerView`, `names` turns the adapters' data into strings, and `shows` waits until the wanted strings are all there. A test that knows "B" is in a list still has no route to the view that displays "B", because the `RecyclerView` is dropped during the walk. That is the cause of the gap: the object that can map a position to a row is never returned.

I therefore make the walk return the `RecyclerView`s themselves, in a function called `lists`, and derive `adapters` from it. The visiting order stays the same, with the view itself first and then its children in index order, and lists whose adapter is not a `BaseQuickAdapter` are still left out. The home tab test relies on `adapters(row)` and on `adapters(grid).single()`, so both the order and the filtering have to hold. A second walk just for rows would also work, but the two could drift apart.

Names need the same treatment. The reflective lookup over `getName`, `getVodName` and `getTopic_name` sits inside the lambda of `names`, and a row search has to use exactly the same rule, or an item that `shows` reports might not be found for tapping. I move the lookup into a private `nameOf` and let both use it. An item with none of those getters still yields null, so `names` skips it as before, and a row search never matches it.

The position needs care. The adapter's `data` excludes header views, while `findViewHolderForAdapterPosition` counts them. Take a list with one header and items named "A", "B" and "C". Today `shows(fragment, "B")` returns "A", "B", "C" and nothing more. With the new code, "B" has data index 1, `headerLayoutCount` is 1, and the row is looked up at position 2. Using index 1 directly would give the row of "A", and the test would tap the wrong title without any warning. With no header, the position is simply 1.

A row that is off screen normally has no view holder, so waiting alone would never produce one. When the lookup returns null, I call `scrollToPosition` and report nothing for that round; `await` moves the looper's clock on and tries again, by which time the list has probably been laid out at the new place. The search goes through the lists as a sequence, so once one list has a laid-out row, later lists are neither searched nor scrolled. If a name occurs twice within one list, the first occurrence is used.

For the tap itself, `open` calls `performClick` on the row and then waits for `nextStartedActivity`, the same source `main` uses for the splash. That property hands out recorded intents one at a time, so an intent left from an earlier step would come back first. If one tap's intent for a player is still unread and a second tap opens a topic, a plain read would return the player. I empty the queue just before the click, which means a test that cares about an earlier intent must read it before calling `open`.

`performClick` returns false when the view has no click listener, and I turn that into an immediate failure naming the item instead of letting the wait run out. This assumes the item listener is on the row's root view, which is probably true for lists using the adapter's own item click support. If a screen puts its listener on a child view, a test can take the view from `row` and click the child itself, which is why I keep `row` public.

A test should pin down an item in a list with a header, an item far enough down to need scrolling, and an unread earlier intent that must not be returned. The opening comment of `HomeRun` lists what the object offers, so it should mention the taps as well. The only new import is `Intent`, for the return type.

@@ -1,5 +1,6 @@
 package com.privetia.app.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -14,7 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in server for the home, search and explore tests, the start up to MainActivity2, and the waits. */
+/** The stand-in server for the home, search and explore tests, the start up to MainActivity2, the waits, and the taps on list items. */
 object HomeRun {
     val server: BackendServer by lazy {
         BackendServer().also {
@@ -48,21 +49,49 @@
         return null
     }
 
-    /** The list adapters of every RecyclerView under view. */
-    fun adapters(view: View?): List<BaseQuickAdapter<*, *>> {
-        val out = mutableListOf<BaseQuickAdapter<*, *>>()
-        ((view as? RecyclerView)?.adapter as? BaseQuickAdapter<*, *>)?.let { out += it }
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += adapters(view.getChildAt(i))
+    /** Every RecyclerView under view, view itself first. */
+    fun lists(view: View?): List<RecyclerView> {
+        val out = mutableListOf<RecyclerView>()
+        (view as? RecyclerView)?.let { out += it }
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += lists(view.getChildAt(i))
         return out
     }
 
+    /** The list adapters of every RecyclerView under view. */
+    fun adapters(view: View?): List<BaseQuickAdapter<*, *>> = lists(view).mapNotNull { it.adapter as? BaseQuickAdapter<*, *> }
+
     /** The names of the items of every list adapter under view (titles, topics, videos). */
-    fun names(view: View?): List<String> = adapters(view).flatMap { it.data }.mapNotNull { item ->
+    fun names(view: View?): List<String> = adapters(view).flatMap { it.data }.mapNotNull { nameOf(it) }
+
+    private fun nameOf(item: Any?): String? =
         item!!.javaClass.methods.firstOrNull { it.parameterCount == 0 && it.name in listOf("getName", "getVodName", "getTopic_name") }
             ?.invoke(item)?.toString()
-    }
 
     /** Waits until the lists under fragment's view show all of wanted; returns what they show. */
     fun shows(fragment: Fragment, vararg wanted: String): List<String> =
         await(wanted.joinToString()) { names(fragment.view).takeIf { it.containsAll(wanted.toList()) } }
+
+    /** Waits until a list under fragment's view has laid out the item called name, scrolling to it if need be; returns its row. */
+    fun row(fragment: Fragment, name: String): View =
+        await("row $name") { lists(fragment.view).asSequence().mapNotNull { rowIn(it, name) }.firstOrNull() }
+
+    private fun rowIn(list: RecyclerView, name: String): View? {
+        val adapter = list.adapter as? BaseQuickAdapter<*, *> ?: return null
+        val index = adapter.data.indexOfFirst { nameOf(it) == name }
+        if (index < 0) return null
+        // The header takes a position in the list but has no place in data.
+        val position = adapter.headerLayoutCount + index
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /** Taps the item called name under fragment's view; returns the intent the tap starts, dropping any unread earlier ones. */
+    fun open(fragment: Fragment, name: String): Intent {
+        val row = row(fragment, name)
+        val activity = shadowOf(fragment.requireActivity())
+        while (activity.nextStartedActivity != null) Unit
+        check(row.performClick()) { "$name has no click listener" }
+        return await("the screen $name opens") { activity.nextStartedActivity }
+    }
 }
